Overlapping chat requests can overtake each other. A message whose first attempt fails is retried while a later message goes straight through, so the other person can receive them in the wrong order. A slow page-info reply can likewise replace newer data and the newer tag version.

Messages should go out strictly in the order they were sent, each waiting until the previous one has succeeded or finally failed, and a failed message must not block the rest. A successful page-info reply should be ignored once a later request's data has been shown, though it must still hide the loading indicator.

Today sendImMessageV2 subscribes to model.sendImMessage as soon as it is called, with retryWhen(RetryWithDelay()) on the stream. Nothing connects one call with the next, so two quick calls give two independent requests. If the first one fails and waits for its retry, the second can finish in the meantime. For a chat this is a real fault, because the order of messages carries meaning.

fetchImPageInfo has the same weakness on the receiving side. consumeImPageInfo gets only the result and does not know which request it answers. Any reply with code 0 stores its tagVersion in GameMessageHelper and goes to getImpageinfoSuccess, so the reply that arrives last wins, even when it belongs to the older request.

ActivityCall keeps one lazily created ChatPresenter and uses it for both page info and messages. The presenter therefore sees all the requests that page makes through it, and it is the right place to keep their order. No caller should have to change, so both public signatures stay as they are.

For messages I want a queue with at most one request in flight. sendImMessageV2 appends the request to waitingMessages and starts sendNextMessage only if isSendingMessage is false. A single message on an idle presenter is still subscribed within the same call, so the ordinary case gains no delay. Only a message sent while another is outstanding has to wait.

Take messages A and B sent in quick succession, where A's first attempt fails and its retry succeeds. Under the present lines B is already subscribed while A waits for its retry, so the server can accept B and then A. Under the new lines B stays in waitingMessages until A's stream has ended, so the server gets A and then B. If A fails for good, logSendMessageError runs for A and B is sent after that.

The step to the next message belongs in doFinally, placed after retryWhen. There it does not fire for a single failed attempt, only when the whole retried stream has completed, failed or been disposed. Calling sendNextMessage from the success and error handlers instead would miss disposal, and isSendingMessage would then stay true with every later message stuck in the queue.

doFinally also runs after the downstream observer has had its terminal event, so the view hears about A before B starts. If the view sends another message from inside its success callback, isSendingMessage is still true. That message joins the end of the queue and does not jump ahead of others already waiting.

Disposal needs some thought, because addDisposable probably puts the subscription into a container that is cleared when the page goes away. Today a second message is already on its way at that point. With the queue it may still be waiting, and dropping it would lose something the user has sent. Since doFinally also reacts to disposal, the waiting messages are still started, and their replies find no view and do nothing. If the container refuses new subscriptions after it is closed, each waiting request is cancelled at once and the queue simply empties. How the base class behaves here still has to be checked.

I considered concatMap on a subject, which also serialises requests. It would need a long-lived subscription tied to the view's lifetime and careful error isolation, because one failed message would otherwise end the whole stream. A small queue with a flag keeps the existing per-request subscription and both existing handlers, so what the view gets for each message does not change.

The cost is that a message in its retry phase holds back those behind it. That is inherent in strict ordering, and the wait ends when RetryWithDelay gives up. The queue and the flag are not synchronised. The calls and the replies probably both run on the main thread, since the handlers touch the view directly, but this is worth confirming in the model.

For page info a queue would be wrong, because waiting for an outdated answer only delays the useful one. Instead each request gets a number, and shownPageInfoRequest remembers the newest number whose data reached the view. The number is taken once, before the stream is built, so a retried request keeps its original place. A successful reply is used only if its number is greater than shownPageInfoRequest.

Suppose requests 1 and 2 are outstanding and reply 2 arrives first, both with code 0. Today the view receives the data of request 2 and then that of request 1, and the tag version of request 1 is the one that remains. With the new check, 2 is greater than 0, so reply 2 is shown and shownPageInfoRequest becomes 2. Reply 1 then fails the comparison, because 1 is not greater than 2, and neither its tag version nor its data is used.

A stricter rule would ignore every reply except the one to the newest request. I reject it because the newest request can fail, and the page would then have discarded a good earlier answer and have nothing to show. With my rule, replies arriving in order are all delivered as now, and a newer reply with a nonzero code does not shut out an older success. A newer reply with code 0 and null data does count as shown, because the view receives it. hideLoading stays outside the condition, so an overtaken reply still hides the loading indicator.

A test should hold back the first message's stream and check that the second is not requested until the first completes, and also that it is requested after the first fails or is disposed. For page info it should answer request 2 before request 1 and expect one getImpageinfoSuccess call, the tag version of request 2, and hideLoading for both replies. Answering the two in order should still give two success calls. The comments that say every code 0 reply reaches the success callback also need the exception for overtaken replies.

@@ -5,6 +5,11 @@
  * counts as success and reaches the view's success callback. For messages and gifts, other codes
  * and stream errors turn into showError or showError2 calls. Page-info loading also stores the tag
  * version in GameMessageHelper and hides the loading indicator for every reply and every error.
+ *
+ * Overlapping requests keep their order. Messages are sent one at a time, oldest first, and the next
+ * one starts when the request before it has ended. A page-info reply with code 0 is the exception to
+ * the success rule above when the data of a later page-info request has already been shown: it then
+ * only hides the loading indicator.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -25,6 +30,7 @@
 import com.jaltavel.baselibrary.utils.http.function.RetryWithDelay
 import zyxd.ycm.live.base.BasePresenter2
 import zyxd.ycm.live.mvp.model.ChatModel
+import java.util.ArrayDeque
 
 class ChatPresenter : BasePresenter2<AnswerPageView>() {
     private val modelLazy = lazy { ChatModel() }
@@ -34,11 +40,51 @@
      */
     private val model: ChatModel by modelLazy
 
+    /**
+     * Messages that still wait for their turn, oldest first. The message being sent is not in here.
+     */
+    private val waitingMessages = ArrayDeque<SendImMessageRequest>()
+
+    /**
+     * True while a message request is running, including the pauses between its retries.
+     */
+    private var isSendingMessage = false
+
+    /**
+     * Number of the page-info request made last. The first request gets number 1.
+     */
+    private var lastPageInfoRequest = 0
+
+    /**
+     * Number of the newest page-info request whose data has reached the view, 0 if there is none.
+     */
+    private var shownPageInfoRequest = 0
+
+    /**
+     * Sends the message at once if no other message is being sent. Otherwise it waits until all
+     * messages before it have succeeded or finally failed.
+     */
     fun sendImMessageV2(userVideoInfo: SendImMessageRequest) {
+        waitingMessages.add(userVideoInfo)
+        if (!isSendingMessage) {
+            sendNextMessage()
+        }
+    }
+
+    private fun sendNextMessage() {
+        val userVideoInfo = waitingMessages.poll()
+        if (userVideoInfo == null) {
+            isSendingMessage = false
+            return
+        }
+        isSendingMessage = true
         // The request object is passed to the model unchanged. Errors reach logSendMessageError
         // only after the retries run out.
+        // doFinally comes after retryWhen, so a single failed attempt does not let the next message
+        // pass. It also runs on dispose, so messages still waiting then are not left in the queue.
         val disposable = model.sendImMessage(userVideoInfo)
             .retryWhen(RetryWithDelay())
+            .doFinally { sendNextMessage() }
             .subscribe(
                 { result -> consumeSendMessage(result) },
                 { e -> logSendMessageError(e) }
@@ -48,10 +94,13 @@
 
     fun fetchImPageInfo(videoCall: QuickTipsRequest) {
         LogUtil.logWithTag("getImpageinfo", videoCall.toString())
+        // The number is taken once per call, so a retried request keeps its place in the order.
+        lastPageInfoRequest++
+        val requestNumber = lastPageInfoRequest
         val disposable = model.fetchImPageInfo(videoCall)
             .retryWhen(RetryWithDelay())
             .subscribe(
-                { result -> consumeImPageInfo(result) },
+                { result -> consumeImPageInfo(requestNumber, result) },
                 { e -> logImPageInfoError(e) }
             )
         addDisposable(disposable)
@@ -97,14 +146,16 @@
         }
     }
 
-    private fun consumeImPageInfo(result: HttpResult<ImPageInfo>) {
+    private fun consumeImPageInfo(requestNumber: Int, result: HttpResult<ImPageInfo>) {
         val view = getView()
         if (view != null) {
             LogUtil.logWithTag("getImpageinfo", result.toString())
             // A nonzero code skips both the tag version and getImpageinfoSuccess and only hides
-            // loading. On success, the tag version is stored before the view receives the data,
-            // which may be null.
-            if (result.code == 0) {
+            // loading. So does a reply that was overtaken; for example, reply 1 is skipped once
+            // the data of request 2 has been shown. Otherwise the tag version is stored before the
+            // view receives the data, which may be null.
+            if (result.code == 0 && requestNumber > shownPageInfoRequest) {
+                shownPageInfoRequest = requestNumber
                 if (result.data != null) {
                     GameMessageHelper.getInstance().setTagVersion(result.data!!.tagVersion)
                 }
